Once a Pangle interstitial has loaded, nothing keeps track of what happens to it afterwards. A show failure is dropped entirely: its error model is discarded and the posted task does nothing. Whether the ad has already been shown or dismissed is also never recorded, so code that decides whether to show a cached interstitial, or wants to explain why a show did not happen, has nothing to ask. The ready task should record the ad's display state and the most recent show error, and let callers query them. Existing callback behaviour must stay exactly as it is.

The ready task runs on TaskExecutor after a load succeeds. It builds a PAGInterstitialAdInteractionCallback, attaches it to the ad, stores the ad in the holder and calls onAdLoaded. Each of the four SDK callbacks reposts work to TaskExecutor with no delay. Clicks become onAdClicked, a show becomes onAdImpression and a dismissal becomes extra event 9. onAdShowFailed receives a PAGErrorModel and posts an InterstitialShowFailedTask, which the header comment says does nothing. The error model is never passed on or kept, so the reason for the failure is lost as soon as the callback returns.

The same gap covers the ad's lifecycle. The task holds the PAGInterstitialAd and sees every interaction, but it keeps no record of whether the ad has been shown or dismissed. Anything that wants to know whether the stored interstitial is still fresh, or why the last attempt to show it failed, would have to rebuild that from the loader callback's events. The loader callback has no show-failure event at all, so that rebuild is not even possible for failures.

I want the task to keep three pieces of state: whether a show has been reported, whether a dismissal has been reported, and the error from the most recent failed show. Each gets a public read-only accessor. The fields stay private and volatile. They are written on whatever thread the SDK uses for its callbacks and read from TaskExecutor or elsewhere, and volatile is enough because each field is set with a single write.

I considered routing the show failure into the loader callback instead, for example as another extra event code. Event 9 is a code the AdMob loader shares, though, and inventing a new number risks colliding with meanings the rest of the program already gives these codes. Recording the state on the task adds something without changing a single event the loader callback receives, which is the safer choice. InterstitialShowFailedTask is still posted exactly as before, so whatever it is expected to become later is left alone.

I also have to decide when to write the state. I set the fields directly inside the SDK callback, before the post, and not inside the posted RunnableTask. That way, when onAdImpression or extra event 9 reaches the loader callback on TaskExecutor, a query made from inside that callback already sees the matching state. If the write happened in the posted task, there would be no problem for the shown and dismissed flags. The show error, though, has no posted task of its own in this file, so writing in the callback keeps all three consistent.

The show error gets a small piece of policy. A successful onAdShowed clears it back to null, so getShowError means "the last show failed and nothing has succeeded since". That makes it useful for deciding whether to retry. The shown and dismissed flags only ever go from false to true, because an interstitial does not become unshown. Before any interaction, all three read as their defaults: false, false and null.

Here is an example. Suppose the SDK reports onAdShowFailed with some error model E, then a later attempt reports onAdShowed, then onAdDismissed. Today the first call posts a no-op and E is gone, the second yields onAdImpression and the third yields extra event 9, and afterwards nothing about the ad can be asked. With the new lines, getShowError returns E right after the failure while isShown is still false. After onAdShowed, isShown is true and getShowError is null. After the dismissal, isDismissed is true. The loader callback sees onAdImpression and extra event 9 exactly as before. In a second case, a click before any show is recorded nowhere, both today and afterwards, because clicks carry no state.

The constructor and the public listener and ad fields stay unchanged, so the load listener's call that builds the task with itself and the ad compiles and behaves as it does now. Nothing else in this file needs to change beyond the header comment. It says a show failure posts a task that does nothing, and it should now also say that the display state and error are recorded before the events are posted. Callers that want to query the state need a reference to this task. The load listener probably does not keep one today, so wiring that up is a separate step outside this file.

A test should drive the interaction callback installed on a fake ad and check three things. The flags and error start at false, false and null. After onAdShowFailed, getShowError returns the exact model passed in, and a following onAdShowed clears it and sets isShown. After onAdDismissed, isDismissed is true. It should also pin down that the loader callback still receives onAdClicked, onAdImpression and extra event 9 with no new events added, and that the state is already set when those callbacks run.

@@ -3,7 +3,8 @@
  * stores the ad in the load task's holder and then reports the load. Each interaction is reposted
  * to TaskExecutor with no delay before it reaches the loader callback. Clicks and shows become
  * onAdClicked and onAdImpression, a dismissal becomes extra event 9, and a show failure posts a
- * task that does nothing.
+ * task that does nothing. Before an interaction is posted, the ad's display state (shown,
+ * dismissed and the most recent show error) is recorded on this task so it can be queried.
  */
 package ad.loader;
 
@@ -28,9 +29,40 @@
     public final PangleInterstitialLoadListener listener;
     public final PAGInterstitialAd ad;
 
+    /**
+     * Display state recorded from the interaction callbacks. Each value is written on the SDK's
+     * callback thread before the matching event is posted, so a loader callback running for that
+     * event already sees the state it implies.
+     */
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile PAGErrorModel showError;
+
     public PangleInterstitialReadyTask(PangleInterstitialLoadListener listener, PAGInterstitialAd ad) {
         this.listener = listener;
         this.ad = ad;
+    }
+
+    /**
+     * Whether the SDK has reported that the ad was shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the SDK has reported that the ad was dismissed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * The error from the most recent failed show, or null if no show has failed since the ad
+     * loaded or since the last successful show.
+     */
+    public PAGErrorModel getShowError() {
+        return showError;
     }
 
     public void run() {
@@ -48,6 +80,7 @@
 
             @Override
             public final void onAdDismissed() {
+                dismissed = true;
                 TaskExecutor.post(new RunnableTask() {
                     public void run() {
                         // A dismissal is reported as extra event 9, the same code the AdMob loader
@@ -59,11 +92,16 @@
 
             @Override
             public final void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
+                // The reason is kept so callers can tell why the last show did not happen.
+                showError = pagErrorModel;
                 TaskExecutor.post(new InterstitialShowFailedTask(), 0);
             }
 
             @Override
             public final void onAdShowed() {
+                // A successful show supersedes any earlier show failure.
+                shown = true;
+                showError = null;
                 TaskExecutor.post(new RunnableTask() {
                     public void run() {
                         listener.outer.listener.onAdImpression();
